The hook topic row without a background always uses the same gap between its cards and the same "more" icon next to its title. Both are fixed inside the delegate, so a screen that wants wider spacing or no more icon has to subclass or copy the whole delegate. The host that registers this delegate should be able to choose the card gap and the more icon when it creates the delegate, or turn either off. Creating the delegate with only a context must keep today's look exactly.

Two visual details of this row are fixed inside the delegate. When a row is first inflated in getView, the inner RecyclerView gets a DividerItemDecoration whose last argument is the pixel offset of R.dimen.ns_4_dp. On every bind, moreView gets R.drawable.ic_more_2 as its background. The delegate is only built through new HookTopicDelegate(context) in the recommend adapter, so nothing can pass a different value. Any screen that wants this row with the wider ns_16_dp gap, which the comment there says the background variant uses, or without the more icon, has to duplicate the class.

I want the caller to choose both when it builds the delegate. I will add a second constructor taking a context, a dimension resource for the gap, and a drawable resource for the more icon. The existing one-argument constructor will delegate to it with R.dimen.ns_4_dp and R.drawable.ic_more_2. That keeps the recommend adapter compiling and rendering exactly as now.

I am passing resource ids rather than a pixel value and a Drawable because the existing code already works in ids. The call site resolves the dimension through mContext.getResources() and hands the drawable to setBackgroundResource. Keeping ids means the default constructor can pass the same constants the code uses today, with no conversion.

I am deliberately using a constructor and not setters. The decoration is added only inside the convertView == null branch. A setter called after some rows are already inflated would change new rows but leave recycled rows with the old gap, and the list would look inconsistent. Storing both values in final fields set once at construction makes that mistake impossible. The more icon is applied on every bind, so a setter would work there. Still, configuring one value at construction and the other through a setter would be an odd split for a pair that together describe the row's look.

Zero needs a defined meaning for each value. For the icon, setBackgroundResource(0) on an Android View clears the background. Passing 0 through unchanged therefore gives "no icon" without a special case. I will document that in the field comment and in the comment above the call. For the gap, passing 0 straight to getDimensionPixelOffset would make Resources throw NotFoundException. So I compute dividerSpacing as 0 when dividerSpacingRes is 0, and otherwise as the resolved offset. I then pass that int to DividerItemDecoration where the ns_4_dp lookup sits now. The rest of that call stays as it is: R.drawable.divider_horizontal and the third argument 0. So "no gap" only drops the spacing and keeps the decoration's drawable.

Two examples. With new HookTopicDelegate(context), the first inflated row still gets a decoration whose spacing is getDimensionPixelOffset(R.dimen.ns_4_dp). Every bind still sets ic_more_2 on moreView, the same as under the present lines. With new HookTopicDelegate(context, R.dimen.ns_16_dp, 0), the decoration gets the pixel offset of ns_16_dp. Every bind calls setBackgroundResource(0), so the more view shows no background, where today it would always show ic_more_2. That assumes ns_16_dp is defined in the app's resources, which the comment suggests but I still have to check.

The existing comments need mending. The one above the divider says the divider "uses ns_4_dp". Once this is configurable it should say that ns_4_dp is the default and that the gap is applied only at inflation. The comment above moreView already explains why the drawable is set on every bind; it only needs a note about the zero case. I will also add a sentence to the class header. It already describes what the delegate does on bind, and the constructor options should appear there too.

The second constructor takes over the body of the current one: super(context), the mContext assignment, the two new fields, and creating the fallback HookSlideAdapter. The fallback adapter, hookAdapters, createAdapter, bindTitle, bindRecycler and the hook lookup are untouched. The new fields only affect the divider decoration and the more view's background. I will not add androidx.annotation markers such as DimenRes, because the file imports nothing from that package. Plain int fields with javadoc match how the rest of the file documents its fields.

A test should pin the default constructor to today's behaviour. After binding one row, the more view's background should be ic_more_2, and the inner RecyclerView should have exactly one item decoration. With the three-argument constructor and a moreIconRes of 0, the more view's background should be null after bind. Binding a second item into the same convertView should not add a second decoration. With a dividerSpacingRes of 0, inflation should not throw and the decoration should still be attached.

One edge case remains. A caller could pass a non-zero id that is not a dimension or not a drawable. Resources or the View would then throw just as they would for any bad id today. That is the caller's error and not something this delegate should hide. I will leave those lookups unguarded.

@@ -4,7 +4,9 @@
  * own HookSlideAdapter, and createAdapter records that pair in a weak map keyed by the outer
  * adapter. On every bind the title and cards are refreshed. The outer adapter now on the
  * RecyclerView is then looked up in the map, and its HookSlideAdapter receives a Hook built from
- * the topic id. The fallback adapter takes the hook when no entry is found.
+ * the topic id. The fallback adapter takes the hook when no entry is found. The gap between cards
+ * and the more icon default to ns_4_dp and ic_more_2, and can be chosen through the three-argument
+ * constructor; a zero resource id means no gap or no icon.
  */
 package app.topic;
 
@@ -40,6 +42,16 @@
     private Context mContext;
 
     /**
+     * Dimension resource for the gap between cards, read once when a row is inflated; 0 means no gap.
+     */
+    private final int dividerSpacingRes;
+
+    /**
+     * Drawable resource set as the more view's background on every bind; 0 clears the background.
+     */
+    private final int moreIconRes;
+
+    /**
      * Fallback hook adapter, used when a row's own HookSlideAdapter cannot be found.
      */
     private HookSlideAdapter adapter;
@@ -52,8 +64,18 @@
     private final Map<Object, HookSlideAdapter> hookAdapters = new WeakHashMap<>();
 
     public HookTopicDelegate(Context context) {
+        this(context, R.dimen.ns_4_dp, R.drawable.ic_more_2);
+    }
+
+    /**
+     * @param dividerSpacingRes dimension resource for the gap between cards, or 0 for no gap
+     * @param moreIconRes drawable resource for the more view, or 0 for no icon
+     */
+    public HookTopicDelegate(Context context, int dividerSpacingRes, int moreIconRes) {
         super(context);
         this.mContext = context;
+        this.dividerSpacingRes = dividerSpacingRes;
+        this.moreIconRes = moreIconRes;
         adapter = new HookSlideAdapter(mContext);
     }
 
@@ -83,8 +105,10 @@
                 view = XMLParseInstrumentation.inflate(inflater, R.layout.item_horizontal_topic, parent, false);
             }
             RecyclerView itemRecyclerView = (RecyclerView) ViewFinder.find(view, R.id.recycler_view_id);
-            // The divider here uses ns_4_dp, narrower than the ns_16_dp of the background variant.
-            itemRecyclerView.addItemDecoration(new DividerItemDecoration(mContext, R.drawable.divider_horizontal, 0, mContext.getResources().getDimensionPixelOffset(R.dimen.ns_4_dp)));
+            // The gap defaults to ns_4_dp, narrower than the ns_16_dp of the background variant. It is
+            // applied only here, at inflation, since the decoration then stays on the recycled view.
+            int dividerSpacing = dividerSpacingRes != 0 ? mContext.getResources().getDimensionPixelOffset(dividerSpacingRes) : 0;
+            itemRecyclerView.addItemDecoration(new DividerItemDecoration(mContext, R.drawable.divider_horizontal, 0, dividerSpacing));
             setupRecycler(mContext, itemRecyclerView);
         }
         final TopicModel topicModel = (TopicModel) item;
@@ -92,8 +116,8 @@
         TextView title = (TextView) ViewFinder.find(view, R.id.tv_title);
         View moreView = ViewFinder.find(view, R.id.tv_title_more);
         // The more drawable is set on every bind rather than only at inflation, so recycled views
-        // get it again too.
-        moreView.setBackgroundResource(R.drawable.ic_more_2);
+        // get it again too; a zero moreIconRes clears the background so no icon shows.
+        moreView.setBackgroundResource(moreIconRes);
         Space topSpace = (Space) ViewFinder.find(view, R.id.top_space);
 
         bindTitle(mContext, topicModel, titleLayout, title, moreView, topSpace);
